The date picker dialog only checks that the chosen date is a well-formed yyyy-MM-dd string before passing it on. Callers cannot limit which dates are acceptable. Today nothing stops someone from confirming a birth date that lies in the future, or one far outside any sensible range.

Callers should be able to give the dialog an optional earliest and latest date, both inclusive. OK should refuse a date outside that range the same way it already refuses a malformed one: the dialog stays open and the listener is not called. Callers that set no range must see no difference.

When OK is pressed and a listener is set, the dialog reads `picker.getDate_string()` and parses it with a `SimpleDateFormat` for "yyyy-MM-dd". It throws the parsed `Date` away and hands the original string to `onDateSelect`. If reading or parsing throws, the `catch (Throwable E)` breaks out of the switch before `dismiss()`, so the dialog stays open. That is the only validation available. The dialog's job is picking a date for a field, and both known uses look like user-info screens. One is a profile editor and the other a registration step, which are probably birth dates. A date in the future or a century back sails through untouched.

The natural fix sits inside the dialog. The dialog already owns the "is this date acceptable" decision and already has a quiet refusal path: staying open. Putting range checks in every listener would mean every caller parses the string again and still cannot stop the dismiss, because `dismiss()` runs right after `onDateSelect` returns. Only the dialog can keep itself open.

I also considered asking the picker widget itself to clamp its wheels. The only picker calls this class makes are `setDateDefString` and `getDate_string`, and I don't want to depend on picker methods that may not exist. So the range is enforced at confirmation time, with the same rule that already governs format errors. The user can scroll to an out-of-range date, but OK does nothing with it.

For the API I'll add one public method, `setDateRange(String minDate, String maxDate)`. It takes strings in the same yyyy-MM-dd form that callers already pass as `defDate` and receive in `onDateSelect`, so they never handle `Date` objects. Either argument may be null, meaning that side is open. The bounds are parsed once, up front, into two private `Date` fields. That way a bad bound fails where the caller makes the mistake, with an `IllegalArgumentException` that names the string, rather than silently making every pick fail later. A range where min is after max is also rejected right there, because it would make OK permanently dead.

The format string now appears in the bound parsing as well as in `onClick`. So I'll pull "yyyy-MM-dd" into a `DATE_FORMAT` constant and route both through a small static `parseDate` helper. The helper still creates a fresh `SimpleDateFormat` on each call. That matches the current code and avoids sharing a non-thread-safe formatter. It keeps `Locale.getDefault()` and the formatter's default leniency exactly as today, so the format check does not become stricter for anyone.

In `onClick` the parsed `Date` is now kept, not discarded, and checked by `isInRange`. That method returns false when the date is before `minDate` or after `maxDate`, with null bounds skipped. Using `before` and `after` makes both ends inclusive. Because the bounds and the picked value go through the same formatter, each is midnight of its day in the default time zone, so the comparison is purely by calendar day. An out-of-range date takes a `break` inside the `try`, which leaves the switch just like the catch does. The dialog stays open and the listener is not called. The original string, not a reformatted one, still goes to `onDateSelect`.

Here is an example with `setDateRange(null, "2024-06-30")`. Picking "2024-07-01" today calls the listener with "2024-07-01" and dismisses. With the range it parses, `isInRange` sees it after the max, and the dialog stays open with no callback. Picking "2024-06-30" parses to exactly `maxDate`, `after` is false, and the listener gets "2024-06-30" and the dialog closes. With no range set, both bounds stay null, `isInRange` always returns true, and behaviour is identical to today.

There is one existing quirk I'm keeping deliberately. Without a listener, OK dismisses without looking at the date at all. The range therefore only applies when a listener is set, just like the format check. A dialog with no listener delivers the date nowhere, so refusing to close would only confuse the user. I'll update the comment there so it mentions the range as well. Leniency also stays. A string the picker might produce, such as one with an out-of-bounds month, rolls over during parsing, and the range is judged on the rolled-over day. That matches how the format check already treats it.

The other surfaces to touch are two imports, `java.text.ParseException` for the helper and `java.util.Date` for the fields, plus the file's header comment. The header currently says OK passes the date on "only after it parses as yyyy-MM-dd", which would become incomplete. Both known callers construct the dialog and set a listener without a range, so they compile and behave as before. They can opt in later with one extra call.

A test should pin down several things. A date equal to either bound is accepted. A date one day outside either bound keeps the dialog open and does not call the listener. Null bounds leave that side unrestricted. `setDateRange` throws for an unparseable bound and for min after max, and in both cases it leaves any previously set range untouched, since the fields are assigned only after both checks pass. Finally, with no range set a malformed date is still refused and a valid one still delivered.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width date picker dialog and reports the chosen date as a string.
  * The constructor sets the layout, hands the default date to the picker and sets up the window, so
  * the picker is ready as soon as the object exists. OK passes the date to DatePickSelectListener
- * only after it parses as yyyy-MM-dd.
+ * only after it parses as yyyy-MM-dd and, when setDateRange has been called, lies inside the
+ * inclusive range given there.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -16,7 +17,9 @@
 import com.brivivan.miao.R;
 import com.brivivan.miao.ui.widget.datepicker.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DialogDatePick extends Dialog implements android.view.View.OnClickListener {
@@ -24,6 +27,10 @@
     private DatePicker picker;
     private DatePickSelectListener listener; //回调 - 选中的事件
     private  String defDate = null;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private Date minDate = null; // 可选 - 最早可选日期(含), null 表示不限
+    private Date maxDate = null; // 可选 - 最晚可选日期(含), null 表示不限
 
     public DialogDatePick(Context context, String defDate) {
         super(context, R.style.customDialog);
@@ -76,16 +83,21 @@
                 break;
             case R.id.dlg_ok:
 
-                // Without a listener OK simply dismisses and the date is never checked.
+                // Without a listener OK simply dismisses and neither the format nor the range
+                // is checked.
                 if (listener != null) {
                     // Any Throwable from reading or parsing the date breaks out of the switch
                     // before dismiss, so a bad date leaves the dialog open and the listener
-                    // uncalled.
+                    // uncalled. A date outside the range set by setDateRange does the same.
                     try {
                         String date = picker.getDate_string();
-                        // Used only as a format check: the parsed Date is discarded and the
+                        // The parsed Date is used only for the format and range checks; the
                         // original string is passed on.
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date); //判断格式
+                        Date picked = parseDate(date); //判断格式
+                        if (!isInRange(picked)) {
+                            // 超出范围时不关闭
+                            break;
+                        }
                         listener.onDateSelect(date);
                     } catch (Throwable E) {
                         // 格式错误时不关闭
@@ -107,5 +119,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits which dates OK accepts. Both bounds are inclusive and use yyyy-MM-dd; null leaves
+     * that side open. Throws IllegalArgumentException for an unparseable bound or when minDate
+     * is after maxDate, leaving any earlier range in place.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate: " + minDate + " > " + maxDate);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    private boolean isInRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return parseDate(bound);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad date bound: " + bound, e);
+        }
+    }
+
+    private static Date parseDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
+    }
+
 
 }
